The bottom bar handles a tab it never built poorly. If select is given an item from the other list, such as PLANS on a regular user's footer, it records that item as current and turns every icon off. It then tells the callback that a tab was chosen even though no such tab is on screen. setAlert for such an item ends in a bare NullPointerException trace. A null callback only fails after a tap has already changed the icons. Each of these misuses should be reported clearly, naming the item and the tabs the footer actually shows. No state should be half-changed, and a stray badge call should still not crash the app.

The footer builds its tabs from one of two arrays, LIST or COACH_LIST, depending on Application.isTrainer(). For each tab it stores the icon's parent layout in map and the badge in alerts. Both maps therefore hold only the items of the active list. The public entry points, select and setAlert, accept any FooterItem, and the enum holds all eight values. A caller can hand in an item from the other list, and nothing in the class says clearly that this is a mistake.

Take select first. It compares the item with current and returns early only when they match. After that it sets current, loops over map.keySet(), and turns on the icon whose key equals the item while turning off every other one. Last, it calls callback.onSelect(item). For an item missing from map, the loop never finds a match. Every built icon goes back to its off image at scale 0.8, current now names a tab that does not exist, and the callback still fires. The visible result is a footer with nothing highlighted while the screen behind it switches to a page for a tab the user cannot see. Nothing is thrown, so the cause is hard to trace back.

A null item makes this worse. When current is still null, select(null) returns silently because null == null. Once something has been selected, select(null) sets current to null, turns off every icon and calls onSelect(null). Any caller that switches on the item would then fail far away from the real mistake.

setAlert relies on a broad catch. It calls alerts.get(item).setVisibility(...) inside a try that catches Throwable and prints the stack trace. For an item outside the active list, alerts.get returns null. The result is a NullPointerException with no mention of which item was asked for or which tabs exist. Catching Throwable also hides anything else that might go wrong in that line. The comment there admits the exception path is the intended way of dealing with a foreign item, which makes that path the normal one rather than a real error.

The constructor also stores callback without looking at it. A null callback goes unnoticed until the first tap. By then select has already moved current and animated the icons, and only then does callback.onSelect throw.

The two entry points need different answers. In select, an item the footer does not show is a programming error. Carrying on would leave current and the icons in a state that matches no tab, and it would drive the callback with a bogus value. I will throw an IllegalArgumentException before any state changes, for both null and foreign items. In setAlert, the existing contract is that a stray call does not crash. Badge updates come from data, and the code around them clearly expects them to be forgiving. There I will replace the try/catch with an explicit lookup. A missing badge becomes a warning through android.util.Log and an early return, so the behaviour stays "ignore it" but the report now says what happened. That needs one new import and a TAG constant in the class's own name.

For the callback, an IllegalArgumentException in the constructor is the honest choice. Both known users pass an anonymous CallBack, so they are unaffected. A footer that cannot report selections has no use, so failing at construction beats failing halfway through a tap.

Both messages need to list the tabs the footer actually shows. I could rebuild the list from Application.isTrainer(), as the constructor and container() do. But that reads the flag once more, on top of the constructor, container() and icon(), and could disagree with what was built if the flag changed in between. Instead I will walk FooterItem.values() and keep the names that map contains. Declaration order puts PROFILE, VIDEO, TRAIN, STORE, FEED first and COACH, CHATS, PLANS after. Both orders match the arrays, so the description comes out in on-screen order without relying on HashMap ordering. I will also check membership with map.containsKey rather than scanning the arrays. That makes the check agree with what the loop in select will iterate.

The order of the checks in select matters. The null check comes first so the message can say null plainly. The membership check comes next. The early return for item == current comes after both. Once a valid item has been selected, current always belongs to map, so the early return still covers exactly the cases it covered before for valid items. DashboardView selects items of its type and MainView selects its tab and TRAIN, both from their own lists. Their calls pass the new checks and behave as today. The one change a caller could notice is that select(null) and select with a foreign item now throw instead of silently misbehaving. Before any select at all, select(null) also throws instead of doing nothing.

Here are two examples on a regular user's footer. Today setAlert(FooterItem.COACH, true) prints a NullPointerException trace and does nothing else. Afterwards it logs "No alert badge for footer item COACH; this footer shows [PROFILE, VIDEO, TRAIN, STORE, FEED]" and returns. Today select(FooterItem.PLANS), with VIDEO current, sets current to PLANS, turns all five icons off and calls onSelect(PLANS). Afterwards it throws IllegalArgumentException with "Footer item PLANS is not shown in this footer; expected one of [PROFILE, VIDEO, TRAIN, STORE, FEED]", and current is still VIDEO with its icon still on. A trainer footer would list [COACH, CHATS, PLANS] instead.

setAlert(null, ...) gets its own warning, since "no badge for null" reads oddly. alerts.get(null) would otherwise just return null from the HashMap. The comment in setAlert, the javadoc on select and the header comment all describe the old handling, so I will update each to match.

A test should pin down several things. On a non-trainer footer, select of a coach item throws and leaves current and the callback untouched. select(null) throws even when current is null. select of a valid item still fires the callback exactly once, and re-selecting it still returns early. setAlert on a foreign item neither throws nor changes any badge. Constructing with a null callback throws right away.

@@ -4,13 +4,15 @@
  * container() (for the items), so both calls must agree. Each tab holds an icon in a centered
  * vertical layout, kept in map, and a hidden red badge, kept in alerts. Tapping a tab calls
  * select, which swaps each icon between its on and off image, animates scales, records current and
- * then notifies the CallBack.
+ * then notifies the CallBack. select rejects items this footer did not build, while setAlert only
+ * warns about them.
  */
 package branovio.lib.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,7 @@
     private CallBack callback;
     private HashMap<FooterItem, LinearLayout> map;
     private HashMap<FooterItem, AppText> alerts;
+    private static final String TAG = "AppFooter";
     public static final FooterItem[] LIST = {
             FooterItem.PROFILE,
             FooterItem.VIDEO,
@@ -88,6 +91,9 @@
     public AppFooter(ViewManager context, CallBack callback) {
         super(context);
 
+        if (callback == null)
+            throw new IllegalArgumentException("AppFooter needs a CallBack to report selected tabs");
+
         map = new HashMap<>();
         alerts = new HashMap<>();
         this.context = context;
@@ -103,6 +109,22 @@
 
         setBackgroundResource(R.color.white);
         addView(container());
+    }
+
+    /**
+     * Lists the tabs this footer actually built, in on-screen order, for error messages. It reads
+     * map rather than Application.isTrainer() so it always matches what is shown.
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder();
+        for (FooterItem item : FooterItem.values()) {
+            if (!map.containsKey(item))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(item.name());
+        }
+        return ("[" + builder + "]");
     }
 
     private View container() {
@@ -251,9 +273,16 @@
 
     /**
      * Re-selecting the current item returns early, so the callback never fires twice in a row for
-     * the same item.
+     * the same item. A null item, or one this footer did not build, throws an
+     * IllegalArgumentException before current, the icons or the callback are touched.
      */
     public void select(FooterItem item) {
+
+        if (item == null)
+            throw new IllegalArgumentException("Cannot select a null footer item; expected one of " + describeItems());
+
+        if (!map.containsKey(item))
+            throw new IllegalArgumentException("Footer item " + item + " is not shown in this footer; expected one of " + describeItems());
 
         if (item == current)
             return;
@@ -303,12 +332,19 @@
 
     public void setAlert(FooterItem item, boolean visible) {
 
-        // alerts.get returns null for an item not in the active list, for example COACH when the
-        // user is not a trainer; the resulting exception is caught and printed.
-        try {
-            alerts.get(item).setVisibility(visible ? VISIBLE : GONE);
-        } catch (Throwable ths) {
-            ths.printStackTrace();
-        }
+        // Only items in the active list have a badge, for example COACH has none when the user is
+        // not a trainer. Such calls are reported and ignored instead of failing.
+        if (item == null) {
+            Log.w(TAG, "Cannot set an alert on a null footer item; this footer shows " + describeItems());
+            return;
+        }
+
+        AppText alert = alerts.get(item);
+        if (alert == null) {
+            Log.w(TAG, "No alert badge for footer item " + item + "; this footer shows " + describeItems());
+            return;
+        }
+
+        alert.setVisibility(visible ? VISIBLE : GONE);
     }
 }
